The cover image in the horizontal product card is sized in a fragile way. Init swaps the image's inflated layout params for brand-new LinearLayout params. That silently drops any margins, gravity or weight the layout file gives the image, and assumes the image sits directly inside a LinearLayout. The size is also taken from the screen width only once. If the host handles a configuration change itself, the card keeps the old size and the old image request.

The cover should keep its layout attributes, stay square at half the current usable screen width, and be requested again at the new size when that width changes.

Today init works out mImageWidth once, as (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(8.0F)) / 2, before the layout is even inflated. After finding the children it calls iv_img.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth)). setData then passes the same mImageWidth to ImageLoader.displayImageWithSize as both the target width and height. The intent is sound: a square cover, loaded at exactly the size it is shown.

The way the size is applied is the weak point. Inflating with this as the root has already given iv_img layout params of whatever type its parent generates, filled from the XML. Those params may carry margins, a gravity or a weight. A fresh LinearLayout.LayoutParams built from just a width and a height has none of them: the margins are zero, the gravity is unset and the weight is zero. Whatever spacing or alignment the layout file gives the cover is thrown away without notice. On top of that, the code fixes the params type to LinearLayout's. If the image ever sits in another kind of parent, such as a FrameLayout that wraps it together with the video marker, that parent will probably fail when it casts the child's params during measuring.

The second weakness is timing. mImageWidth is computed exactly once, in init. If the hosting activity declares that it handles orientation or screen-size changes itself, the card is not rebuilt. The screen width changes, but the cover keeps its old side length, and the loaded bitmap stays at the old requested size. For example, on a 1080px-wide screen where dp2px(8) gives 24, the side is (1080 - 24) / 2 = 528. If the same card then lives on in a 1920px-wide landscape window, it should become (1920 - 24) / 2 = 948, but it stays at 528.

I want one place that both computes the side length and applies it. It should run once from init and again when the configuration changes. That place reads the image's existing layout params, sets only width and height to mImageWidth, and hands the same object back with setLayoutParams. Whatever type the inflater created, with its margins, gravity and weight, survives. setLayoutParams also requests a new layout, so a later size change shows up without extra calls. After inflation the params are never null, because inflating into this as root attaches every child with generated params. A fallback branch would only bring the LinearLayout assumption back, so I leave it out.

An alternative the code seems to invite is keeping the LinearLayout construction and copying the margins over by hand. That still hard-codes the parent type and forgets gravity and weight. Another is deriving the side from the card's own measured width in onMeasure. But a card named horizontal is probably placed in a horizontally scrolling list, where the width spec is often unspecified. The screen-based formula exists for that reason, so I keep the formula and only change when and how it is applied.

For the configuration change I override onConfigurationChanged. After calling super, I recompute the size and, only if the side length actually changed and a product has been bound, request the cover again at the new size with the same default placeholder as setData. For that the view must remember the product it was last given, so setData stores it first thing. I keep the whole Product rather than the image value alone, so the new field does not assume anything about the type getIndex_image returns. The helper returns whether the side changed. That spares a reload when the configuration change leaves the width as it was, for instance a locale or theme change. Before setData has been called the stored product is null, and then nothing is loaded.

Edge cases: on the first call the previous mImageWidth is 0, so the helper reports a change, but init ignores the return value. Integer division still drops an odd pixel, as the old comment explained, and I carry that explanation into the helper's comment. When an activity is recreated on rotation, which is the default, new cards are built through init, and the override never matters. setData keeps every existing visibility rule untouched; it only records the product before binding.

Other parts also have to change. The LinearLayout import is no longer needed, so it goes. The code now needs ViewGroup for the generic params and Configuration for the override. The comments that describe the size as fixed once, at the top of the class, on mImageWidth and in init, become false, so I rewrite them to say the size is kept within the inflated params and worked out again on configuration changes. The public constructors and setData keep their signatures, so nothing that builds or binds these cards has to change.

A test should inflate the card and give the image a margin in the layout. It should check that after construction the image keeps that margin, has width and height equal to the computed side, and that its params are still of the parent's own type. A second case should bind a product, change the reported screen width, and dispatch a configuration change. It should then check that the image params show the new side and that the loader is called again with that side for both dimensions. Dispatching a change that leaves the width the same should trigger no second load.

@@ -2,20 +2,22 @@
  * Renders one product as a card: a square cover image sized to half the screen width, a
  * brand&article-number title, characters text, popularity, follow icon, formatted price, tag
  * cloud, a top tag and a video marker. Each of the three constructors runs init, which inflates
- * the layout, finds the child views once and fixes the image size. setData then fills those views
+ * the layout, finds the child views once and sizes the image within its own layout params; the size
+ * is worked out again when the configuration changes. setData then fills those views
  * from a Product and can be called again to rebind the card, because each optional part is set to
  * shown or hidden on every call.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.k3.xinyu.R;
@@ -50,10 +52,17 @@
     private TagCloudView tg_list;
 
     /**
-     * Side length in pixels of the square cover image, computed once in init and used both for the
-     * image's layout params and for the requested load size, so the loaded image matches the view.
+     * Side length in pixels of the square cover image, computed by applyImageSize in init and again
+     * on configuration changes, and used both for the image's layout params and for the requested
+     * load size, so the loaded image matches the view.
      */
     private int mImageWidth;
+
+    /**
+     * Product last passed to setData, kept so the cover can be requested again at the new size when
+     * the screen width changes; null until setData is called.
+     */
+    private Product mProduct;
 
     public ProductItemHorizontalView(Context context) {
         super(context);
@@ -72,10 +81,6 @@
 
     private void init(Context context) {
         mContext = context;
-        // Half of the screen width left after subtracting dp2px(8); for example, a 1080px screen
-        // where dp2px(8) gives 24 yields (1080 - 24) / 2 = 528, and integer division drops any odd
-        // pixel.
-        mImageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(8.0F)) / 2;
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_item_horizontal, this);
 
@@ -88,9 +93,38 @@
         tg_list = findViewById(R.id.tg_list);
         iv_video_tag = findViewById(R.id.iv_video_tag);
         iv_img = findViewById(R.id.iv_img);
-        // Replaces the inflated layout's size for the image with a fixed mImageWidth by
-        // mImageWidth square.
-        iv_img.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
+        applyImageSize();
+    }
+
+    /**
+     * Works out the side length as half of the screen width left after subtracting dp2px(8); for
+     * example, a 1080px screen where dp2px(8) gives 24 yields (1080 - 24) / 2 = 528, and integer
+     * division drops any odd pixel. Only the width and height of the image's existing layout params
+     * are set, so the margins, gravity and weight given by the inflated layout stay as they are.
+     * Returns true when the side length differs from the one applied before.
+     */
+    private boolean applyImageSize() {
+        int imageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(8.0F)) / 2;
+        boolean changed = imageWidth != mImageWidth;
+        mImageWidth = imageWidth;
+        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+        params.width = mImageWidth;
+        params.height = mImageWidth;
+        iv_img.setLayoutParams(params);
+        return changed;
+    }
+
+    /**
+     * Only reached when the hosting activity handles the change itself; a recreated activity builds
+     * new cards. Resizes the cover and, if its side changed, requests the bound product's image again
+     * at the new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (applyImageSize() && mProduct != null) {
+            ImageLoader.displayImageWithSize(mContext, iv_img, mProduct.getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
+        }
     }
 
     /**
@@ -98,6 +132,7 @@
      * visibility on every call so nothing from a previously bound product lingers.
      */
     public void setData(Product product) {
+        mProduct = product;
         tv_name.setText(product.getBrand() + "&" + product.getArticle_number());
         tv_characters.setText(product.getCharacters());
         if (product.is_hide_stats()) {
